The battery card's logs do not explain what happened to a load or a click. A load with a null context ends silently, a click report leaves no trace of the red-point value it sent, and a rejected click always says "click too quick!" with nothing to back that up. A missing power manager screen is logged without context, and several entries can write identical lines. Make each outcome traceable to the entry that produced it, with enough detail to tell a quick double tap from a stuck card. Card behaviour and existing message wording must stay.

The entry has four moments worth diagnosing: the availability check, the content load in `execute`, the click report in `launch`, and the opening of the power manager screen in `reportClick`. Today the availability check logs one Boolean, a completed load logs `isExpanded`, a rejected click logs a fixed sentence, and a missing activity logs `e.toString()`. The null-context return in `execute`, the whole of `launch` and a successful start log nothing. Someone reading a device log therefore has to guess at the steps between those lines.

The rejected click is the weakest of these. The guard tests `isRefreshNeeded`, but the message blames speed. If that flag stays false for a reason unrelated to tapping, the log still says "entry return because of click too quick!" for every tap, and a dead card looks like an impatient user. Two facts separate these cases: how many clicks have been ignored in a row, and how long ago the last accepted click was. I keep both in the entry and append them to the existing sentence, so a search for the old wording still finds it.

Take a click accepted when the elapsed clock reads 100000 ms, followed by taps at 100300 and 145000 that both find `isRefreshNeeded` false. The present lines print the same sentence twice. The new lines print `ignoredClicks = 1, sinceAcceptedClick = 300 ms` and then `ignoredClicks = 2, sinceAcceptedClick = 45000 ms`. The first is a double tap; the second cannot be one. If no click has been accepted yet, the second field reads `none`, which is clearer than a number measured from an invented starting point.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a time change between two taps would make the difference meaningless, and because this clock keeps counting while the device sleeps. `isRefreshNeeded` needs care too. It may be more than a plain field, so I read it only once per click, in the guard where it is read now, and leave it out of the shared state text. Logging must not influence whether the next click gets through.

The click report has a different problem. `launch` sends `isExpanded`, which `execute` sets from the red-point flag. When `execute` receives a null context it returns before that assignment, so `launch` can send a value that was never loaded, and nothing records it. I add `isContentLoaded`, which becomes true only after `isExpanded` has been assigned. The null return now warns, and `launch` logs the value it sent, at info level after a load and at warning level without one.

For a new entry whose only `execute` call gets a null context, the present code writes nothing for the load and nothing for `launch`. The new code writes "loadContentInfo skipped because context is null" with `isContentLoaded = false`, then a warning with the reported `isExpanded` and the same `isContentLoaded = false`. I considered reading the red-point flag again inside `launch` to compare it with `isExpanded`, but that is an extra lookup on the click path just before the reporting call, and `resetResultAsync` has already been asked to clear the flag by then. Copying `isExpanded` into a local at the point where it is used today guarantees that the log and the report agree.

Instances matter as well. `EntryManager` adds one `BatteryInfoEntry` to its entries, while the push router creates its own, checks `isAvailable` and calls `reportClick` directly. Both write under the same tag, so their lines can interleave with no way to separate them. I add to each of the entry's log lines a short identity value plus `isContentLoaded` and `isLoading`, built by one private helper so the format cannot drift. The identity hash is not strictly unique, but it is good enough to follow one entry through a log, and it needs no global counter.

Opening the screen gets a line on both paths. After `AppControlIntents.startActivity` returns, I log that the start was requested, not that the screen opened, since a normal return proves no more than that. In the catch block I keep the exception text and add the context class and the fact that `markShown` has already run, because at that point the card counts as shown although no screen appeared. Only `ActivityNotFoundException` is caught, as before; widening the catch would change what callers receive.

`execute` probably runs away from the main thread, since it publishes through `postValue`, so `isContentLoaded` is volatile. The two click fields are touched only in `reportClick`, which I assume is called on the main thread, and they feed nothing but log text. The header comment says that `reportClick` does nothing while `isRefreshNeeded` is false. That stops being accurate once ignored clicks are counted, so the comment has to change too.

A test should pin down that a rejected click still never reaches `markShown` or `startActivity`, that the ignored count grows across rejections and restarts after an accepted click, and that `launch` passes the same `isExpanded` value it logs. It should also check that a null context leaves `isExpanded` alone and `isContentLoaded` false. For the missing activity, it is enough that the call still returns normally and that the warning contains the exception text.

@@ -2,25 +2,35 @@
  * Provides a dismissible battery-management card entry that opens the power manager screen of the
  * battery package. isAvailable checks that some activity resolves that intent. execute posts a
  * text state and sets isExpanded from the red-point flag for this card's order, 12. launch clears
- * that red point and reports the click with the isExpanded value read earlier. reportClick does
- * nothing while isRefreshNeeded is false; otherwise it marks the card shown and starts the
- * activity, logging instead of throwing when no activity is found.
+ * that red point and reports the click with the isExpanded value read earlier. reportClick only
+ * counts and logs the click while isRefreshNeeded is false; otherwise it marks the card shown and
+ * starts the activity, logging instead of throwing when no activity is found. Log lines end with
+ * the instance that wrote them and its load state.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.oplus.phonemanager.R
 import com.oplus.phonemanager.common.BaseApplication
 import com.oplus.phonemanager.common.redpoint.RedPointManager
 
 class BatteryInfoEntry : CleanCardItem() {
+    // True once execute has set isExpanded; execute may run on another thread than the clicks.
+    @Volatile
+    private var isContentLoaded = false
+
+    // Only used for logging: clicks ignored since the last accepted one, and when that one was.
+    private var ignoredClicks = 0
+    private var lastAcceptedClick: Long? = null
+
     override fun isAvailable(context: Context?): Boolean {
         return PackageUtils.hasActivityForIntent(BaseApplication.appContext, Intent("com.oplus.action.powermanager").apply {
             setPackage("com.oplus.battery")
         }).apply {
-            PhoneManagerLog.info(TAG, "[isShow] Available = $this")
+            PhoneManagerLog.info(TAG, "[isShow] Available = $this, ${describeState()}")
         }
     }
 
@@ -31,6 +41,7 @@
     override fun execute(context: Context?) {
         // With a null context nothing is loaded, and isExpanded keeps its previous value.
         if (context == null) {
+            PhoneManagerLog.warn(TAG, "loadContentInfo skipped because context is null, ${describeState()}")
             return
         }
         (stateHolder.value ?: TextStyle()).apply {
@@ -39,15 +50,28 @@
         }.run {
             stateHolder.postValue(this)
         }
+        val wasExpanded = isExpanded
         isExpanded = RedPointManager.hasRedPointByType(getOrder())
-        PhoneManagerLog.info(TAG, "loadContentInfo isExpanded = $isExpanded")
+        isContentLoaded = true
+        PhoneManagerLog.info(
+            TAG,
+            "loadContentInfo isExpanded = $isExpanded, wasExpanded = $wasExpanded, ${describeState()}"
+        )
     }
 
     override fun launch(context: Context) {
         // Uses getOrder() as the red-point type, so this clears the same flag that execute reads
         // into isExpanded.
         RedPointManager.resetResultAsync(getOrder(), false)
-        StatisticsReporter.reportClickWithRedPoint(context, getKey(), isExpanded, false)
+        val reportedRedPoint = isExpanded
+        StatisticsReporter.reportClickWithRedPoint(context, getKey(), reportedRedPoint, false)
+        val message = "launch reported isExpanded = $reportedRedPoint, ${describeState()}"
+        if (isContentLoaded) {
+            PhoneManagerLog.info(TAG, message)
+        } else {
+            // execute never set isExpanded, so the reported value says nothing about the red point.
+            PhoneManagerLog.warn(TAG, message)
+        }
     }
 
     override fun isDismissible(): Boolean {
@@ -55,10 +79,24 @@
     }
 
     override fun reportClick(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceAcceptedClick = lastAcceptedClick?.let { "${now - it} ms" } ?: "none"
         if (!isRefreshNeeded) {
-            PhoneManagerLog.info(TAG, "entry return because of click too quick!")
+            ignoredClicks++
+            PhoneManagerLog.info(
+                TAG,
+                "entry return because of click too quick! ignoredClicks = $ignoredClicks, " +
+                    "sinceAcceptedClick = $sinceAcceptedClick, ${describeState()}"
+            )
             return
         }
+        PhoneManagerLog.info(
+            TAG,
+            "click accepted, ignoredClicks = $ignoredClicks, " +
+                "sinceAcceptedClick = $sinceAcceptedClick, ${describeState()}"
+        )
+        ignoredClicks = 0
+        lastAcceptedClick = now
         super.reportClick(context)
         markShown()
         try {
@@ -66,9 +104,20 @@
             intent.setPackage("com.oplus.battery")
             intent.putExtra("from", 1)
             AppControlIntents.startActivity(context, intent)
+            PhoneManagerLog.info(TAG, "power manager start requested, ${describeState()}")
         } catch (e: ActivityNotFoundException) {
-            PhoneManagerLog.warn(TAG, e.toString())
+            PhoneManagerLog.warn(
+                TAG,
+                "power manager not found, card already marked shown, " +
+                    "context = ${context.javaClass.name}, ${describeState()}, $e"
+            )
         }
+    }
+
+    // Several entries can be alive at once, so each log line names the instance that wrote it.
+    private fun describeState(): String {
+        val instance = System.identityHashCode(this).toString(16)
+        return "instance = $instance, isContentLoaded = $isContentLoaded, isLoading = $isLoading"
     }
 
     override fun getOrder(): Int {
